The voice tests cover volume, muting, preemption and decryption, but only one transmission at a time. Nothing checks that a single setting applies to one channel without touching others. Nothing checks that a transmission which ends normally lets the next speaker through without a revocation, or that the player goes idle after an end. The foreground test stops as soon as nothing is current, so audio that keeps arriving afterwards could still be played. Nothing checks the order of decrypting and scaling sealed chunks. These gaps should be covered, so regressions in the background player are caught.

The tests in this file drive a fake server through Rig and collect every byte written to any shadowed AudioTrack into heard. Each test then compares that with PCM built by pcm(). Five cases exist. Volume at 50 halves samples. Muted channels are skipped unless priority. A dispatcher's start revokes the current speaker. Coming to the front clears the player. Sealed chunks are opened with the vault's keys. Each of them looks at essentially one transmission, or at two that overlap. I want to cover how playback behaves across several transmissions and across the front and back transitions, since that is where a background player tends to keep stale state.

The first gap is in othersArePlayedAtTheChannelsVolumeAndAcknowledged. After Sara's ptt:end it checks the ptt:heard acknowledgement and waits for the "listening | À l'écoute → null" note. It never asks the player itself whether it let go of the transmission. currentTx() already reads the private player field by reflection, and comingToTheFrontStopsPlayback uses it to assert null. So after the idle note has appeared I add assertNull(currentTx()). If the notification goes back to idle while the player still holds the old txId, the next speaker could probably be treated as a cut-in rather than a fresh start, and this check pins that down.

Second, volume is only tested on a single channel, g:g1 at 50. A bug that stores one global volume instead of a per-channel one would pass today. The new case sets 'g:g1' to 50 and 'u:u3' to 25. The mute test already shows that u3's direct calls, sent on "u:u1", are governed locally by the 'u:u3' key, so I reuse that keying rather than guess a new one. Sara sends 1000 on g:g1, which must come out as 500. u3 then sends 4000, which must come out as 1000 because 4000 times 25 over 100 is exactly 1000. I choose values that divide exactly so no rounding question arises. Under a single shared volume the result would be pcm(500, 2000) or pcm(250, 1000) instead of pcm(500, 1000).

That case needs Sara's transmission to be over before u3 starts. A non-priority direct call arriving while Sara is still current might be refused or might cut her, and either would hide what I want to see. So I end Sara's transmission and wait for the same acknowledgement line the first test checks, "u1 ptt:heard {\"txId\":\"…\"}", through rig.line. The first test uses rig.line as a blocking wait for the first matching line. Each new case reads it only once, so I stay within that known use. I do not try to read a second ptt:heard line, because I would be guessing how rig.line treats repeated matches.

Third, aDispatchersPreemptionEndsPlaybackAtOnce shows that a second start while Sara talks revokes her. Its counterpart is missing: if Sara ends first, the dispatcher's start must not revoke anyone, and both voices must be played one after the other. The new case ends Sara's transmission, waits for the acknowledgement, starts d1 on g:g1 with pcm(5) and waits for four bytes. Then it checks three things: currentTx() now equals the dispatcher's txId, sara.events("ptt:revoked") is empty after a 300 ms pause, and heard is pcm(7, 5). Comparing currentTx() with the txId returned by ptt:start is probably right, since current() is what the front test expects to become null. The pause uses the file's own idiom, rig.web.await with a condition that is never true.

Fourth, comingToTheFrontStopsPlayback only proves that current() becomes null right after rig.show(). It does not prove that audio still arriving on the open transmission is dropped, or that a new transmission started while the app is in front stays silent. A player that only reset its current field but kept writing to the track would pass. I extend the test as follows. After show, Sara sends pcm(8) on the same txId and then ends it, and d1 starts a new transmission with pcm(5). After a 300 ms pause heard must still be exactly pcm(7) and currentTx() must still be null. The test then ends d1's transmission, hides again and has Sara start afresh with pcm(9), which must give pcm(7, 9). Going back to the background must restore playback, and not leave the player stuck off.

I deliberately do not test whether going back to the background resumes an open transmission mid-way. Nothing in this file says whether that is intended. A fresh transmission after hide() is the behaviour the first test already relies on. The ordering between d1's end and Sara's new start goes through two sockets. If d1's end were processed late, Sara's start would revoke d1, which does not change what is played, so the expectation holds either way.

Fifth, the sealed case only uses a channel at full volume, so nothing checks the order between opening and scaling. If the volume were applied to the sealed bytes, the authentication would fail and nothing would be heard. If it were applied twice, or not at all, the samples would be wrong. The new case sets 'g:g2' to 50, installs Rig.KEYS, hides, and has Sara send other.seal("g:g2", pcm(4, -6)). The expected output is pcm(2, -3). With the volume ignored it would be pcm(4, -6). With the volume applied before opening it would be silence.

To show that a prefs change on an end-to-end channel applies to the next transmission too, the same case then changes 'g:g2' to 25 and has Sara send pcm(4, -8) in a new transmission after ending the first one. The expected total is pcm(2, -3, 1, -2). This mirrors how the mute test changes prefs between transmissions, so it relies on behaviour already assumed there.

I add these as separate tests rather than folding them into existing ones. The existing expectations, such as pcm(4, 5) in the key test and pcm(7, 5) in the preemption test, stay exactly as they are, and no check is loosened. The only existing test I lengthen is the front one, and its original assertNull(currentTx()) directly after rig.show() stays in place before the new checks. The first test only gains an assertion at its end.

The header comment says the tests expect playback only after rig.hide(). With the front test now also asserting silence after rig.show(), I extend that sentence so the comment describes both directions. No helper is needed: talk, awaitHeard, heard, currentTx and the never-true await cover everything, and each new peer is built with new Rig.Peer(rig, id) as the existing tests do. KeyVault is constructed from rig.app exactly as in the key test.

Some edge cases remain. Every new sample value is chosen so that scaling divides exactly. Each wait is for a byte count that matches the PCM expected at that point, so a missing chunk fails the following assertArrayEquals rather than hanging. The static listener is still removed in close(), so the added tests cannot leak bytes into each other.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the service plays other users' push-to-talk audio and opens end-to-end
  * sealed chunks, with local user u1 and peer u2 (Sara) set up by Rig before each test. Every byte
  * written to any shadowed AudioTrack is collected in heard, so each test compares what was
- * actually played with PCM built by pcm(). The tests expect playback only after rig.hide(); talk()
- * drives a peer's transmission over its socket.
+ * actually played with PCM built by pcm(). The tests expect playback only after rig.hide(), and
+ * none again once rig.show() brings the app to the front; talk() drives a peer's transmission over
+ * its socket.
  */
 package ma.cyberx.talkie;
 
@@ -104,6 +105,24 @@
         // Ending the transmission makes u1 acknowledge it with ptt:heard carrying the same txId.
         assertEquals("u1 ptt:heard {\"txId\":\"" + txId + "\"}", rig.line("u1 ptt:heard"));
         assertTrue(rig.web.await(() -> rig.notes().contains("listening | À l'écoute → null"), 5000));
+        // Once back to listening, the player must hold no transmission any more.
+        assertNull(currentTx());
+    }
+
+    @Test
+    public void eachChannelIsPlayedAtItsOwnVolume() throws Exception {
+        // Sara's group is halved and u3's direct calls are kept at a quarter: 1000 becomes 500 and
+        // 4000 becomes 1000. A single shared volume would give the same factor to both.
+        rig.call("setChannelPrefs", "{prefs: {'g:g1': {volume: 50}, 'u:u3': {volume: 25}}}");
+        rig.hide();
+        String saraTx = talk(sara, "g:g1", pcm(1000));
+        awaitHeard(2);
+        // u3 only starts once Sara's transmission is over and acknowledged, so nothing is cut.
+        sara.socket.emit("ptt:end", saraTx);
+        assertEquals("u1 ptt:heard {\"txId\":\"" + saraTx + "\"}", rig.line("u1 ptt:heard"));
+        talk(new Rig.Peer(rig, "u3"), "u:u1", pcm(4000));
+        awaitHeard(4);
+        assertArrayEquals(pcm(500, 1000), heard());
     }
 
     @Test
@@ -127,6 +146,23 @@
         sara.socket.emit("ptt:audio", saraTx, pcm(8));
         rig.web.await(() -> false, 300);
         assertArrayEquals(pcm(7, 9), heard());
+    }
+
+    @Test
+    public void anEndedTransmissionLetsTheNextSpeakerThroughWithoutRevoking() throws Exception {
+        // Unlike a preemption, Sara ends before the dispatcher starts, so she receives no
+        // ptt:revoked and both transmissions are played one after the other.
+        rig.hide();
+        String saraTx = talk(sara, "g:g1", pcm(7));
+        awaitHeard(2);
+        sara.socket.emit("ptt:end", saraTx);
+        assertEquals("u1 ptt:heard {\"txId\":\"" + saraTx + "\"}", rig.line("u1 ptt:heard"));
+        String dispatchTx = talk(new Rig.Peer(rig, "d1"), "g:g1", pcm(5));
+        awaitHeard(4);
+        assertEquals(dispatchTx, currentTx());
+        rig.web.await(() -> false, 300);
+        assertEquals(0, sara.events("ptt:revoked").size());
+        assertArrayEquals(pcm(7, 5), heard());
     }
 
     private String currentTx() throws Exception {
@@ -151,10 +187,26 @@
     @Test
     public void comingToTheFrontStopsPlayback() throws Exception {
         rig.hide();
-        talk(sara, "g:g1", pcm(7));
+        String saraTx = talk(sara, "g:g1", pcm(7));
         awaitHeard(2);
         rig.show();
         assertNull(currentTx());
+
+        // The rest of the open transmission and a new one started while in front stay silent.
+        sara.socket.emit("ptt:audio", saraTx, pcm(8));
+        sara.socket.emit("ptt:end", saraTx);
+        Rig.Peer dispatch = new Rig.Peer(rig, "d1");
+        String dispatchTx = talk(dispatch, "g:g1", pcm(5));
+        rig.web.await(() -> false, 300);
+        assertArrayEquals(pcm(7), heard());
+        assertNull(currentTx());
+
+        // Going back to the background plays the next transmission again.
+        dispatch.socket.emit("ptt:end", dispatchTx);
+        rig.hide();
+        talk(sara, "g:g1", pcm(9));
+        awaitHeard(4);
+        assertArrayEquals(pcm(7, 9), heard());
     }
 
     @Test
@@ -179,4 +231,24 @@
         rig.web.await(() -> false, 200);
         assertArrayEquals(pcm(4, 5), heard());
     }
+
+    @Test
+    public void sealedChunksAreOpenedBeforeTheChannelsVolume() throws Exception {
+        // Scaling the sealed bytes would break them, so hearing 2, -3 shows the volume is applied
+        // to the opened PCM, once.
+        rig.call("setChannelPrefs", "{prefs: {'g:g2': {volume: 50}}}");
+        assertTrue(rig.call("setKeys", Rig.KEYS).getBoolean("success"));
+        rig.hide();
+        KeyVault other = new KeyVault(rig.app); // Sara's copy of the channel's keys
+        String first = talk(sara, "g:g2", other.seal("g:g2", pcm(4, -6)));
+        awaitHeard(4);
+        assertArrayEquals(pcm(2, -3), heard());
+
+        // A new volume for the sealed channel applies to the next transmission: 4, -8 at 25.
+        sara.socket.emit("ptt:end", first);
+        rig.call("setChannelPrefs", "{prefs: {'g:g2': {volume: 25}}}");
+        talk(sara, "g:g2", other.seal("g:g2", pcm(4, -8)));
+        awaitHeard(8);
+        assertArrayEquals(pcm(2, -3, 1, -2), heard());
+    }
 }
